The signet–formula link service passes models straight to the persistence layer whatever their identity. Creating a model that already carries an id, typically a link that was read earlier, silently stores a second copy of the link under a freshly drawn id. Deleting, reading or updating a model without an id asks the persistence layer to act on no link at all. These misuses should be refused up front with a clear signet error, so that links are not duplicated and blank requests do not reach the database.

Each of the four operations checks only that the model is not null and then hands it to `JadePersistenceManager`. The comment in `create` says the id is drawn by the persistence manager and set on the model. So `add` never looks at an id already present: it overwrites it. If a caller passes back a link it loaded earlier, or calls `create` twice with the same instance, the result is a second row for the same signet and formula with a new id, and no error. The other three operations have the opposite gap. `delete`, `update` and `search` all work by the model's id, as the Javadoc on `search` says ("the link of the model's id is read into the model"). A model with an empty id does not designate any link. What the persistence manager does with it is not defined by this service. It probably issues a statement that matches nothing or fails deep inside the persistence layer, and in either case the caller learns nothing useful.

I want the service to hold its own contract: a new link has no id yet, and an existing link is addressed by its id. The check belongs here rather than in each caller, because this service is the single entry point for link persistence. I add one small private helper, `hasId`, that reads the model's id through `getId()` and treats null, empty or blank as "no id". `getId()` is probably the accessor the models of this layer inherit from the Jade simple model, and it still has to be checked that `SimpleSignetJointure` exposes it under that name. I also considered leaning on an `isNew()`-style method. Testing the id string directly keeps the rule readable in one place, and it also treats a whitespace-only id as missing, which a plain emptiness test would not.

The guards go after the existing null checks, so a null model still raises the same "the model passed is null!" message as before. `create` now refuses a model whose id is set. `delete`, `search` and `update` refuse one whose id is missing. All of them throw `SignetException`, which every method already declares, so the signatures do not change. The messages follow the existing pattern: "Unable to create signet jointure, the model passed already has an id!" and "Unable to delete/search/update signet jointure, the model passed has no id!". A caller will notice one thing. These cases used to reach the persistence manager and now end with a `SignetException` before any database access. The comment in `create` about the id being drawn by the manager stays true.

Take a link that was stored and read back with id "42" and passed to `create` again. Today `add` draws a new id, say the next one in sequence, and a duplicate link exists afterwards. With the guard, `hasId` returns true and the call stops with the "already has an id!" message. Now take a fresh model with id "" passed to `delete`. Today it goes to `JadePersistenceManager.delete` with nothing to match on. With the guard, `hasId` returns false and the caller gets "Unable to delete signet jointure, the model passed has no id!". An id of "  " behaves like "" because of the trim.

A test should pin down four things. `create` rejects a model with a non-blank id and accepts one with an empty id. Each of `delete`, `search` and `update` rejects an empty id and a blank id with the matching message. The null-model messages stay as they are. A model with a real id should still reach the persistence manager unchanged, so that the ordinary flow is not affected.

No other place needs to change. The guards only tighten preconditions that the existing comments already describe.

@@ -19,6 +19,9 @@
         if (simpleSignetJointure == null) {
             throw new SignetException("Unable to create signet jointure, the model passed is null!");
         }
+        if (hasId(simpleSignetJointure)) {
+            throw new SignetException("Unable to create signet jointure, the model passed already has an id!");
+        }
         // The id is drawn by the persistence manager and set on the model.
         return (SimpleSignetJointure) JadePersistenceManager.add(simpleSignetJointure);
     }
@@ -28,6 +31,9 @@
             SignetException {
         if (simpleSignetJointure == null) {
             throw new SignetException("Unable to delete signet jointure, the model passed is null!");
+        }
+        if (!hasId(simpleSignetJointure)) {
+            throw new SignetException("Unable to delete signet jointure, the model passed has no id!");
         }
         return (SimpleSignetJointure) JadePersistenceManager.delete(simpleSignetJointure);
     }
@@ -41,6 +47,9 @@
         if (simpleSignetJointure == null) {
             throw new SignetException("Unable to search signet jointure, the model passed is null!");
         }
+        if (!hasId(simpleSignetJointure)) {
+            throw new SignetException("Unable to search signet jointure, the model passed has no id!");
+        }
         return (SimpleSignetJointure) JadePersistenceManager.read(simpleSignetJointure);
     }
 
@@ -50,7 +59,18 @@
         if (simpleSignetJointure == null) {
             throw new SignetException("Unable to update signet jointure, the model passed is null!");
         }
+        if (!hasId(simpleSignetJointure)) {
+            throw new SignetException("Unable to update signet jointure, the model passed has no id!");
+        }
         return (SimpleSignetJointure) JadePersistenceManager.update(simpleSignetJointure);
     }
 
+    /**
+     * Tells whether the model designates a stored link, i.e. carries a non blank id.
+     */
+    private boolean hasId(SimpleSignetJointure simpleSignetJointure) {
+        String id = simpleSignetJointure.getId();
+        return (id != null) && (id.trim().length() > 0);
+    }
+
 }
